The company settings carry a photo limit switch plus minimum and maximum photo counts, but the entity only hands back the raw values. Every screen that takes photos during a test has to decide by itself what a missing bound, a null switch or a minimum above the maximum means, so the rules can drift apart or crash on a null Boolean. The company row should give one answer to these questions: is the limit active, what the real bounds are, whether a given photo count is acceptable, whether another photo may be taken, and how many are still missing.

Today the photo limit lives in three fields: fotosLimit, a Boolean read through hasFotosLimit, and the two Integers minFotos and maxFotos, read through plain getters. The field comment says it directly: nothing in the class checks that min is at most max or enforces either bound. hasFotosLimit returns the wrapper unchanged, so a company row whose limite_fotos_habilitado column was never filled gives null. Any caller that writes if (empresa.hasFotosLimit()) unboxes that null and throws, which is the trap the comment on isAssinaturaObrigatoria already describes for Boolean getters without a default.

Even a caller that guards against null still has to decide what a null minFotos means, what a null or zero maxFotos means, and what to do when the stored minimum is greater than the stored maximum. Those are questions about how this company's settings are to be read, and the class already answers questions like that elsewhere. getModoExecucao, getPermissaoBotoes and getTesteCheckOpcao fall back to named constants, and isControleTempoHabilitado or isMl turn raw codes into a yes or no. The photo bounds are a multi-field setting that gets no interpretation at all, so this class is where that interpretation belongs.

I want the raw getters to stay exactly as they are. hasFotosLimit, getMinFotos and getMaxFotos, and their setters, are what the persistence layer and the REST loader probably go through, and changing what they return would change what gets stored or compared elsewhere. So every new behaviour sits in new methods next to the old ones, and the setters keep storing whatever they receive. Enforcing min at most max inside setMinFotos or setMaxFotos is the other approach the comment invites, but it would make the result depend on which setter runs first while a row is being filled, and it would silently rewrite values that came from the server. I keep the stored pair untouched and add a separate isLimiteFotosConsistente check that a settings screen can use to flag a contradictory pair.

The first piece is isLimiteFotosHabilitado, a primitive boolean that reads null as false. This follows isCausasEnabled and isClonarTeste, which also turn null into false, so a company with no value for the switch behaves as if it had no limit.

The effective bounds come next. getMinFotosEfetivo returns the stored minimum only when the limit is on and the value is present and not negative. Otherwise it returns a new constant, FOTOS_MINIMO_PADRAO, which is 0. getMaxFotosEfetivo returns FOTOS_SEM_LIMITE_MAXIMO, which is -1, when the limit is off or when maxFotos is null or below 1. I treat zero as "no maximum" rather than "no photos allowed". Some integer columns in this program come through as 0 when unset; the REST loader, for example, stores 0 for a missing controle_de_tempo. A cap of zero photos next to an enabled limit is far more likely an empty column than a real rule. I use a sentinel instead of Integer.MAX_VALUE because the file models options as named int constants, and because a caller displaying "max N" can test for the sentinel rather than print a huge number.

For a minimum above the maximum I raise the effective maximum to the effective minimum with Math.max. The alternative is to lower the minimum to the maximum. I prefer to keep the minimum, because a required photo count is usually the stricter business rule, and a missing photo tends to be worse than an extra one. Either way, the point is that some count is always accepted. Without this, a row with min 3 and max 2 would reject every count, and the operator could never finish the test.

isLimiteFotosConsistente deliberately ignores the switch. It looks only at the stored pair, so a settings screen can warn about a contradiction before the limit is turned on. A null on either side, or a maximum below 1, counts as consistent, because under the rules above those mean "no bound". A negative minimum compared with a positive maximum is also consistent, since it means "no minimum".

The judgement itself is getSituacaoFotos(int), which returns one of three new codes: FOTOS_QUANTIDADE_VALIDA (0), FOTOS_ABAIXO_DO_MINIMO (1) or FOTOS_ACIMA_DO_MAXIMO (2). A code is more useful than a plain boolean here, because the execution screen needs to know whether to ask for more photos or to refuse one. These numbers repeat values used by other groups, just as the rest of the constants section does. The constant comment says they are only meaningful against each other, which matches the header's warning about recurring numbers. A negative count is read as 0, so a caller passing a size that went wrong does not get "below minimum" while the limit is off. isQuantidadeFotosValida is a thin wrapper for the common yes or no question.

Two smaller helpers cover the live camera flow. podeAdicionarFoto(quantidadeAtual) is true when there is no maximum, or when the current count is still below the effective maximum, so one more photo fits. getFotosFaltantes(quantidadeAtual) returns how many photos are still needed to reach the effective minimum, and never goes below 0. With the limit off, both are trivially permissive: adding is always allowed and nothing is missing.

Here are some examples under the new lines. Take a row with the limit on, minFotos 2 and maxFotos 5. getSituacaoFotos(1) gives FOTOS_ABAIXO_DO_MINIMO, 3 gives FOTOS_QUANTIDADE_VALIDA and 6 gives FOTOS_ACIMA_DO_MAXIMO. podeAdicionarFoto(4) is true and podeAdicionarFoto(5) is false, and getFotosFaltantes(1) is 1. Now take a row with the limit on, minFotos 3 and maxFotos 2. Today hasFotosLimit gives true and the getters give 3 and 2, and each caller is left with an impossible window. Under the new lines the effective bounds are 3 and 3, so a count of 3 is valid, and isLimiteFotosConsistente reports false. Finally, a row where fotosLimit is null makes a naive if on hasFotosLimit throw today. Under the new lines isLimiteFotosHabilitado is false, the effective bounds are 0 and -1, and every count is valid.

Several comments have to change so they stay true. The fotosLimit field comment claims nothing interprets the bounds, so it now names the helpers and says the setters still store what they receive. I add short comments to minFotos and maxFotos describing which stored values mean "no bound". The hasFotosLimit comment points to the primitive alternative. The class header gains a sentence that the photo columns are read together through helpers. The new constants get their own section at the end, in the same banner style as the other groups.

Nothing that callers use today changes. hasFotosLimit, getMinFotos, getMaxFotos and all the other getters return what they did before, and no field, column name or annotation is touched, so the stored format and what the server sends stay the same.

A test should pin down the following. The limit off, or a null switch, accepts any count, including 0 and a negative one. A null or negative minFotos gives an effective minimum of 0. maxFotos of null, 0 or a negative value gives FOTOS_SEM_LIMITE_MAXIMO. A minimum above the maximum raises the effective maximum and makes isLimiteFotosConsistente false. The boundaries are exact: a count equal to the minimum is valid, a count equal to the maximum is valid, and podeAdicionarFoto at exactly the maximum is false.

@@ -4,7 +4,9 @@
  * getters replace a null field with a default constant, so an empty column still reads as a
  * defined option. Integer columns that act as on/off switches are read through boolean helpers
  * that compare them with the constants at the end of the class. The same numbers recur across
- * those constant groups, so a value only has meaning against its own group.
+ * those constant groups, so a value only has meaning against its own group. The photo limit
+ * columns are read together through helpers that apply the switch, fill in missing bounds and
+ * judge a photo count against them.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -89,15 +91,24 @@
     private Integer encadeamentoProcesso;
 
     /**
-     * Switches the photo bounds held in minFotos and maxFotos. Nothing in this class checks that
-     * min is at most max or enforces either bound.
+     * Switches the photo bounds held in minFotos and maxFotos. The stored values pass through the
+     * plain getters unchanged; isLimiteFotosHabilitado, getMinFotosEfetivo, getMaxFotosEfetivo and
+     * getSituacaoFotos interpret them, and isLimiteFotosConsistente reports whether min is at most
+     * max. The setters still store whatever they receive.
      */
     @TableColumnAttribute(dataType = ORMDataType.BOOLEAN, name = "limite_fotos_habilitado")
     private Boolean fotosLimit;
 
+    /**
+     * Lower bound on photos while the limit is on. Null or a negative value means no minimum.
+     */
     @TableColumnAttribute(dataType = ORMDataType.INTEGER, name = "min_fotos")
     private Integer minFotos;
 
+    /**
+     * Upper bound on photos while the limit is on. Null or a value below 1 means no maximum; a
+     * maximum below the minimum is raised to the minimum by getMaxFotosEfetivo.
+     */
     @TableColumnAttribute(dataType = ORMDataType.INTEGER, name = "max_fotos")
     private Integer maxFotos;
 
@@ -317,7 +328,8 @@
 
     /**
      * Uses a "has" prefix instead of the get/is used elsewhere, and returns the stored Boolean,
-     * including null.
+     * including null. isLimiteFotosHabilitado gives the same answer as a primitive, with null read
+     * as false.
      */
     public Boolean hasFotosLimit() {
         return fotosLimit;
@@ -327,6 +339,11 @@
         this.fotosLimit = fotosLimit;
     }
 
+    public boolean isLimiteFotosHabilitado() {
+        // Null reads as false, so a company without a value for the switch has no photo limit.
+        return fotosLimit != null && fotosLimit;
+    }
+
     public Integer getMinFotos() {
         return minFotos;
     }
@@ -341,6 +358,29 @@
 
     public void setMaxFotos(Integer maxFotos) {
         this.maxFotos = maxFotos;
+    }
+
+    public int getMinFotosEfetivo() {
+        // With the limit off, or with no usable stored minimum, no photo is required.
+        if (!isLimiteFotosHabilitado() || minFotos == null || minFotos < 0) {
+            return FOTOS_MINIMO_PADRAO;
+        }
+        return minFotos;
+    }
+
+    public int getMaxFotosEfetivo() {
+        // With the limit off, or with no usable stored maximum, there is no upper bound. A maximum
+        // below the minimum is raised to the minimum so at least one count is always accepted.
+        if (!isLimiteFotosHabilitado() || maxFotos == null || maxFotos < 1) {
+            return FOTOS_SEM_LIMITE_MAXIMO;
+        }
+        return Math.max(maxFotos, getMinFotosEfetivo());
+    }
+
+    public boolean isLimiteFotosConsistente() {
+        // Only a stored pair with both bounds present can contradict itself; the switch is ignored
+        // so the pair can be checked before the limit is turned on.
+        return minFotos == null || maxFotos == null || maxFotos < 1 || minFotos <= maxFotos;
     }
 
 
@@ -592,6 +632,40 @@
         return getMlModelo() != null && getMlModelo() != ML_MODELO_DESABILITADO;
     }
 
+    /**
+     * Judges a photo count against the effective bounds and returns FOTOS_QUANTIDADE_VALIDA,
+     * FOTOS_ABAIXO_DO_MINIMO or FOTOS_ACIMA_DO_MAXIMO. A negative count is read as 0.
+     */
+    public int getSituacaoFotos(int quantidade) {
+        // For example, with the limit on, min 2 and max 5: 1 gives FOTOS_ABAIXO_DO_MINIMO, 3 gives
+        // FOTOS_QUANTIDADE_VALIDA and 6 gives FOTOS_ACIMA_DO_MAXIMO. With the limit off, any count
+        // is valid.
+        int total = Math.max(quantidade, 0);
+        if (total < getMinFotosEfetivo()) {
+            return FOTOS_ABAIXO_DO_MINIMO;
+        }
+        int maximo = getMaxFotosEfetivo();
+        if (maximo != FOTOS_SEM_LIMITE_MAXIMO && total > maximo) {
+            return FOTOS_ACIMA_DO_MAXIMO;
+        }
+        return FOTOS_QUANTIDADE_VALIDA;
+    }
+
+    public boolean isQuantidadeFotosValida(int quantidade) {
+        return getSituacaoFotos(quantidade) == FOTOS_QUANTIDADE_VALIDA;
+    }
+
+    public boolean podeAdicionarFoto(int quantidadeAtual) {
+        // True while one more photo still fits under the effective maximum.
+        int maximo = getMaxFotosEfetivo();
+        return maximo == FOTOS_SEM_LIMITE_MAXIMO || Math.max(quantidadeAtual, 0) < maximo;
+    }
+
+    public int getFotosFaltantes(int quantidadeAtual) {
+        // Photos still needed to reach the minimum; 0 once it is met or when the limit is off.
+        return Math.max(getMinFotosEfetivo() - Math.max(quantidadeAtual, 0), 0);
+    }
+
     //==========================================================================================
     //==== Pendentes de execucao
     //==========================================================================================
@@ -709,4 +783,21 @@
     //==========================================================================================
     public static final int ML_MODELO_DESABILITADO = 2;
 
+    //==========================================================================================
+    //==== Limite de fotos
+    //==========================================================================================
+    public static final int FOTOS_MINIMO_PADRAO = 0;
+    /**
+     * getMaxFotosEfetivo returns this value (-1) when there is no upper bound, so it must never be
+     * used as a count.
+     */
+    public static final int FOTOS_SEM_LIMITE_MAXIMO = -1;
+
+    /**
+     * Results of getSituacaoFotos. They reuse 0 to 2, so compare them only with each other.
+     */
+    public static final int FOTOS_QUANTIDADE_VALIDA = 0;
+    public static final int FOTOS_ABAIXO_DO_MINIMO = 1;
+    public static final int FOTOS_ACIMA_DO_MAXIMO = 2;
+
 }
